The font list mode of this adapter shows every font the same way, so nothing in the list tells the user which font is currently applied. When the editor opens on existing text, or after a tap, the chosen font cannot be picked out among the others. The adapter should let the editor say which font is current and show that row in its selected state. That state should follow the font itself rather than its display name. Only the affected rows should refresh. The preview and slide modes must behave exactly as they do today.

In font mode, `onBindViewHolder` reaches the default branch. It casts the holder to `ItemViewHolder9`, reads the `ObFont` at the position, may rename it, sets the title text and typeface, and attaches a fresh `ClickHandler2` to the row's `container`. The font that is currently in use plays no part in any of this. Every row is drawn alike, and the adapter has no field that could hold a selection. The editor knows which font it applied, but it has no way to pass that to the list.

I want the adapter to hold one selected font and to put the matching row into the standard view selected state. Both the `container` and the `titleView` get `setSelected(true)`. Any state-list background or text colour in the row layout then marks that row without more code here. Whether `ob_font_sub_list` already has selector drawables still has to be checked. The adapter's job is to drive the state correctly, and styling belongs in the layout.

The main choice is how to identify the selected font. A position is fragile, because `items` is a public field that the owner can replace or reorder. The font name does not work either. The bind branch renames any font called "Text", in any letter case, to the manager's `defaultFamilyName`, and it changes the list item in place. A selection stored as "Text" would stop matching after the first bind. The font URL is never changed in this file, and it is the value `loadTypeface` uses to find the file. That makes it the natural key. So the adapter stores a `selectedFontUrl` string, and null means nothing is selected.

I expose the selection through a getter and a setter, `getSelectedFontUrl` and `setSelectedFontUrl`. I do not make the field public like `context` and `imageLoader`. Changing the selection has to tell the RecyclerView which rows to redraw, and a bare field assignment cannot do that. The existing public fields stay as they are, so the lines that configure the font adapter with `context`, `items` and a `ChildFontSelectListener` in `imageLoader` keep working unchanged. The preview adapter in the full-screen activity is built with mode 0, and it is never touched by the new path.

The setter returns at once in modes 0 and 1, because their items are `ResizeCanvasItem` and `SlideItem`, not fonts. It also returns when the new URL equals the current one by `Objects.equals`, so repeated calls cause no refresh. Otherwise it stores the new value, notifies the rows that match the old URL, and notifies the rows that match the new one. A private helper at the end of the class walks `items` and calls `notifyItemChanged` for each index whose element is an `ObFont` with an equal URL. It checks `instanceof` rather than casting, as a second guard on top of the mode check, and it does nothing for a null URL or a null list. The font mode's `getItemCount` also treats a null list as empty.

I notify every matching row instead of stopping at the first, because a list could contain the same URL twice. The bind code marks each row by comparing URLs. If only the first duplicate were refreshed, the second would keep a stale state until something else rebinds it. Notifying all matches keeps the two parts consistent. I considered `notifyDataSetChanged`, but it would rebind every row. In font mode that means calling `loadTypeface` again for every font without a stored typeface, since the typeface is loaded on each bind and never saved back on the item. Targeted `notifyItemChanged` calls avoid that cost.

In the bind branch, the flag is computed and applied after the try block and just before the click handler is attached. A font file that fails to load throws inside the try. If the selection code sat in the try, that row would silently keep whatever state it had. The check is `obFont != null && selectedFontUrl != null && selectedFontUrl.equals(obFont.getFontUrl())`. A null item therefore gets false instead of a crash outside the try's protection.

Setting the state to false is as important as setting it to true. `getItemViewType` returns the position in mode 2, so a holder is only ever reused at its own position. When a selection moves away, `notifyItemChanged` rebinds that same holder, which still carries `selected = true` from before. Only an explicit `setSelected(false)` clears it, so I set both values on every bind.

Here is an example list with three fonts, A at "fonts/a.ttf", B at "/sdcard/b.ttf" and C at "fonts/c.ttf". Today, no call can mark any of them, and all three rows bind with the default unselected state. Under the new code, `setSelectedFontUrl("fonts/c.ttf")` finds no row for the old null selection, stores the URL, and notifies position 2. Row C rebinds with `isSelectedFont` true. A later `setSelectedFontUrl("/sdcard/b.ttf")` notifies position 2 for the old URL and position 1 for the new one. C rebinds unselected and B rebinds selected, while A is not touched. `setSelectedFontUrl(null)` notifies position 1 only and leaves every row unselected.

As a second example, take a font at "fonts/text.ttf" whose name is "Text", and let it be selected by URL. On bind it is renamed to the default family name, and the URL comparison still matches, so the row stays selected. Keying on the name would have lost the match at exactly this point. If the owner replaces `items` with a list that does not contain the selected URL, no row is marked, and the getter still returns the stored URL. Then, if the font shows up in a later list, it is marked again without any new call.

One thing the caller must respect is that `notifyItemChanged` may not be called while the RecyclerView is computing a layout. A click callback such as `ClickHandler2`'s path through `ChildFontSelectListener` is probably a safe place. Calling from inside another adapter's bind would not be. I also extend the class header comment with a sentence about the selected state. The comments for the click handler and the recycle cleanup stay true and need no change.

A test should cover several cases. A call in mode 0 or mode 1 must change nothing and notify nothing. Selecting a URL must notify exactly its positions, duplicates included. Moving the selection must notify the old rows and the new rows. Repeating the same URL must notify nothing. A bound row must report `isSelected()` true exactly when its `ObFont` URL equals the selection. That must hold even when the typeface fails to load, when the item's name is "Text", and when the selection is null.

@@ -6,7 +6,8 @@
  * current mode casts them to. onCreateViewHolder builds each holder and onBindViewHolder fills it;
  * in mode 0, onViewRecycled also clears the image request tied to the holder. The context and
  * imageLoader fields are set from outside and must be in place before binding in the modes that
- * use them.
+ * use them. In font mode one font can be marked as selected by its URL; the matching row is shown
+ * in the selected view state and every other row in the unselected one.
  */
 package unnamed;
 
@@ -42,9 +43,39 @@
     public Activity context;
     public Object imageLoader;
     public List items;
+    /**
+     * Font URL of the row shown as selected in font mode, or null when no row is selected.
+     */
+    private String selectedFontUrl;
 
     public MultiTypeAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Returns the font URL of the row marked as selected in font mode, or null if none is.
+     */
+    public String getSelectedFontUrl() {
+        return this.selectedFontUrl;
+    }
+
+    /**
+     * Marks the font with the given URL as selected in font mode and refreshes only the rows whose
+     * selected state changes. Passing null clears the selection. The URL is used instead of the
+     * name because binding may rename a font in place. In modes 0 and 1 the call does nothing,
+     * since their items are not fonts.
+     */
+    public void setSelectedFontUrl(String fontUrl) {
+        if (this.viewType == 0 || this.viewType == 1) {
+            return;
+        }
+        if (Objects.equals(this.selectedFontUrl, fontUrl)) {
+            return;
+        }
+        String previousFontUrl = this.selectedFontUrl;
+        this.selectedFontUrl = fontUrl;
+        notifyRowsWithFontUrl(previousFontUrl);
+        notifyRowsWithFontUrl(fontUrl);
     }
 
     public Typeface loadTypeface(ObFont obFont) {
@@ -240,6 +271,13 @@
                 } catch (Throwable th2) {
                     th2.printStackTrace();
                 }
+                // The selected state is set outside the try so that a font that fails to load
+                // still shows it, and it is always set to true or false because a holder is only
+                // rebound at its own position and would otherwise keep its earlier state.
+                boolean isSelectedFont = obFont != null && this.selectedFontUrl != null
+                        && this.selectedFontUrl.equals(obFont.getFontUrl());
+                fontListViewHolder.container.setSelected(isSelectedFont);
+                fontListViewHolder.titleView.setSelected(isSelectedFont);
                 // A new click handler is attached on every bind and replaces the one from the
                 // holder's earlier binding.
                 fontListViewHolder.container.setOnClickListener(new ClickHandler2(22, this, fontListViewHolder));
@@ -306,4 +344,20 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes every font row whose URL equals the given one, so duplicates stay consistent with
+     * the URL comparison used when binding. A null URL or a missing list refreshes nothing.
+     */
+    private void notifyRowsWithFontUrl(String fontUrl) {
+        if (fontUrl == null || this.items == null) {
+            return;
+        }
+        for (int j = 0; j < this.items.size(); j++) {
+            Object item = this.items.get(j);
+            if (item instanceof ObFont && fontUrl.equals(((ObFont) item).getFontUrl())) {
+                notifyItemChanged(j);
+            }
+        }
+    }
 }
